When a trip item layout lacks several of the children that the binding needs, binding it fails on the first missing one only. The exception names that single resource, so anyone fixing a layout has to repair it, run again and meet the next missing child, once per child. Binding should instead report every missing child in one exception, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. Wrong-typed children and a wrong root type should still fail with ClassCastException, as they do now.

Today bind walks four lookups inside a labelled block. These are the card at 2131362101, the image at 2131362557, R.id.main and butterknife.R.id.title. Before each lookup it reassigns a shared id variable. The first null result breaks out of the block, and the code after it resolves that one id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design can only ever name one child. The break abandons the remaining lookups, so whatever else is wrong with the layout stays hidden until the next attempt.

This matters because one screen binds many trip items. Bindings 5 through 14 of the main screen each go through TripItemBinding.bind. A layout mismatch there tends to involve more than one child, for example when an include is swapped for a different item layout. Reporting one child per failure makes fixing that slow. It also leaves the header comment promising exactly that limited behaviour.

I want every lookup to run regardless of earlier failures and the missing ids to be collected. Then one exception is thrown if any were missing. The labelled block and the reassigned id exist only to remember which single lookup failed, so they go away. In their place a small private helper, findRequiredView, calls ViewBindings.findChildViewById exactly as before. It appends the id to a List<Integer> when the result is null and returns the view either way. A second helper, describeMissing, joins the resource names of the collected ids with ", " in the order they were recorded. The message keeps the existing "Missing required view with ID: " prefix and the concat call. With one missing child the text is byte for byte what it is today.

I considered keeping the labelled block and adding a flag per child. That would need four booleans and still leave the id bookkeeping, which is the awkward part. I also considered a fixed-size array of ids with a counter. A list is simpler, the order of insertion is the lookup order, and the only new imports are java.util.ArrayList and java.util.List. The helpers are private, so nothing outside the class sees them. The public constructor, the fields and the bind signature stay as they are.

Casts need care. Today a found child of the wrong type throws ClassCastException at its own lookup. I keep the cast inline at each lookup, so a wrong-typed card still fails immediately, before the image is looked up, exactly as now. A cast of null yields null, so a missing child simply flows through as null until the check. There is one ordering difference I accept and document in the comment. Take an earlier child that is missing and a later one that is present with the wrong type. Previously the NullPointerException for the earlier child won, because the break left the block before the later cast. Now the later cast throws ClassCastException first. I could defer all casts until after the missing check, but that just moves the difference to the opposite case. It also moves the type failure away from the line that found the view. The inline cast is the smaller surprise. The root cast to FrameLayout stays last, after every child has been found, and the comment saying so remains true.

Here is a concrete example. Take a root that contains the image, R.id.main and the title, but no child with id 2131362101. Today the card lookup returns null, id holds 2131362101, and the message is the prefix plus the resource name of 2131362101. Under the new code, the card is recorded and the other three lookups succeed. The list holds only 2131362101, so the message is identical.

Now take a root that lacks both the card and the title. Today the message again names only 2131362101, and the title problem surfaces on the next run. Under the new code the list holds 2131362101 and then butterknife.R.id.title. The message is the prefix, the name of 2131362101, a comma and space, and the name of the title id. A root with all four children present returns the binding as before, with the same views in the same fields.

The file-level comment has to change. It currently says the exception names the first missing child. It should say it names every missing child in lookup order. The comments about id being reassigned and about breaking out of the block describe code that no longer exists, so they are replaced. The new comments cover the collecting approach and the inline cast behaviour. The resource lookup stays the same call, rootView.getResources().getResourceName, now made once per missing id.

A test should pin down four things. A fully populated root still binds. A single missing child produces exactly the old message. Two missing children produce both names in lookup order, separated by ", ". A wrong-typed child still raises ClassCastException rather than NullPointerException. A non-FrameLayout root with all children present should also still fail on the root cast.

@@ -1,7 +1,7 @@
 /*
  * Builds a view binding for a list item from a FrameLayout root, finding a card, an image, a main
  * layout and a title by ID in that order. It returns the binding with those views, or throws
- * NullPointerException naming the resource of the first missing child.
+ * NullPointerException naming the resources of every missing child, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import vn.wellaren.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripItemBinding {
     public final FrameLayout root;
@@ -37,43 +40,47 @@
     }
 
     public static TripItemBinding bind(View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // id is reassigned before every lookup, so breaking out of this labelled block leaves it
-        // pointing at the lookup that failed.
-        missingId: {
-            id = 2131362101;
-            // The casts on found views throw ClassCastException if a child with that ID has
-            // another type; only a missing child reaches the error below.
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Looks up every required child and collects the IDs of all missing ones, so a broken
+        // layout is reported in one exception instead of one child at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The casts on found views throw ClassCastException as soon as a child with that ID has
+        // another type, even if an earlier child was missing; only missing children are collected.
+        CardView card = (CardView) findRequiredView(rootView, 2131362101, missingIds);
+        ImageView image = (ImageView) findRequiredView(rootView, 2131362557, missingIds);
+        LinearLayout mainLayout =
+            (LinearLayout) findRequiredView(rootView, R.id.main, missingIds);
+        View title = findRequiredView(rootView, butterknife.R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Casting the root here throws ClassCastException if it is not a FrameLayout, and this
+        // happens only after all four children were found.
+        return new TripItemBinding((FrameLayout) rootView, card, image, mainLayout,
+            title);
+    }
+
+    // Returns the child with the given ID, or records the ID as missing and returns null.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names of the missing IDs in lookup order, separated by ", ".
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362557;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.main;
-            LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = butterknife.R.id.title;
-            View title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Casting the root here throws ClassCastException if it is not a FrameLayout, and this
-            // happens only after all four children were found.
-            return new TripItemBinding((FrameLayout) rootView, card, image, mainLayout,
-                title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
